The result-screen test checks its two outputs unevenly and repeats itself. The saved PNG is checked for both the capture view's width and height. The picture shared to a WeChat chat is checked only for width, so a share image with the wrong height would still pass. The permission flow repeats the same "find the latest dialog, check its type, press submit" steps for each dialog, and never checks that the dialog is actually on screen. Both outputs should be held to the same size check, and the dialog steps should be expressed once, with the on-screen check added.

The test drives the result screen through two paths that end in the same artefact, a bitmap of capView. In the save test the PNG read from DCIM is decoded and compared against capView's width and height. In the share test the bytes from the WXImageObject are decoded and compared against the width alone. The comment there even says only "as wide as the capture view". Both outputs come from the same view, so I see no reason one should be held to a looser standard. Today a share picture whose height was cropped, padded or otherwise wrong would slip through unnoticed.

The permission flow has a similar repetition. Twice it takes ShadowDialog.getLatestDialog(), asserts it is an instance of a given dialog class, and clicks its R.id.submit. Each repetition needs its own local variable (ask, settings) that exists only for those three lines. The check also only looks at the type. If the activity showed a dialog and dismissed it before the click, getLatestDialog would still return it. The test would then press a button on a dialog the user could never see.

I plan to pull both patterns into small private helpers next to save(). One takes the expected dialog class. It fetches the latest dialog, asserts type.isInstance on it and asserts isShowing, then clicks submit. The other takes a decoded Bitmap and asserts that its width and height match capView's. The save test then reads as the ordered flow the header describes: save, confirm the request dialog, answer the permission result, save, confirm the settings dialog, and so on. The bitmap assertions become one call in each test.

I considered keeping the instanceof checks inline and only adding the height assertion to the share test. That would fix the uneven check but leave two near-identical blocks that can drift apart again. A single size helper makes it structurally impossible for one output to be checked less than the other. I also considered a helper that takes the dialog class and returns the typed dialog. Neither call site uses the dialog after clicking, so returning nothing keeps the calls to one line.

In the share test the cast ((WXImageObject) share.message.mediaObject).imageData currently appears twice in a single decodeByteArray call, once for the bytes and once for their length. I will bind imageData to a local first. That way the decode call reads plainly and the cast happens once.

There are a few edge cases. If decodeByteArray or decodeFile returns null because the bytes are not an image, the old code fails with a NullPointerException on getWidth. The helper fails the same way, so the failure mode does not change. The added height check assumes the share path sends the full capture and not a scaled copy. The existing width equality already implies no scaling, so the height is probably equal too. If the share code deliberately produced a different aspect ratio, this check is exactly what would reveal it. The isShowing assertion relies on the dialogs being shown through show(), which is probably how the activity presents them, since getLatestDialog tracks them.

Two examples. Suppose the first save produced a RequestPermissionDialog2 that had already been dismissed. Under the present lines the instanceof check passes and submit is clicked anyway. Under the new lines the isShowing assertion fails at that step. Now suppose the share picture decodes to capView's width but half its height. Under the present lines the share test passes, because only getWidth is compared. Under the new lines assertCaptureSize fails on the height, just as the save test would for a PNG of that size.

Nothing else in the file needs to change. Dialog and ShadowDialog are still used, inside the helper, so the imports stay. The comments at each dialog step still describe what the step expects, and I will reword the share comment to say the decoded bitmap has the capture view's exact pixel size. Every existing assertion survives. The toast texts, the count of one saved file, the permission arrays and the settings intent check are untouched. The only changes a reader of the test results would notice are the two new failure points: a dialog not on screen, and a share image of the wrong height.

@@ -91,14 +91,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void confirm(Class<? extends Dialog> type) {
+        // The latest dialog must be of the expected type and actually on screen before its submit
+        // button is pressed, as a user would press it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
+    private void assertCaptureSize(Bitmap picture) {
+        // Both outputs are taken from capView, so each must have its exact pixel size.
+        assertEquals(capView.getWidth(), picture.getWidth());
+        assertEquals(capView.getHeight(), picture.getHeight());
+    }
+
     @Test
     public void savesThePictureAfterTheStoragePermissionFlow() {
         save();
         // With no storage permission, the first save shows RequestPermissionDialog2 instead of
         // writing.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof RequestPermissionDialog2);
-        ask.findViewById(R.id.submit).performClick();
+        confirm(RequestPermissionDialog2.class);
         // The dialog's submit issues the runtime request for both storage permissions, write
         // before read.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -113,9 +126,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         save();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings instanceof GotoPermissionSettingDialog2);
-        settings.findViewById(R.id.submit).performClick();
+        confirm(GotoPermissionSettingDialog2.class);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Nothing was written while the permission was missing.
         assertEquals(0, pictures().length);
@@ -131,9 +142,7 @@
         File[] saved = pictures();
         assertEquals(1, saved.length);
         // The saved PNG has the capture view's exact pixel size.
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(capView.getWidth(), picture.getWidth());
-        assertEquals(capView.getHeight(), picture.getHeight());
+        assertCaptureSize(BitmapFactory.decodeFile(saved[0].getPath()));
     }
 
     @Test
@@ -147,10 +156,9 @@
         assertEquals(1, StandInWeChat.shares.size());
         SendMessageToWX.Req share = StandInWeChat.shares.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
-        // imageData holds encoded image bytes that decode back to a bitmap as wide as the capture
-        // view.
-        Bitmap picture = BitmapFactory.decodeByteArray(((WXImageObject) share.message.mediaObject).imageData, 0,
-                ((WXImageObject) share.message.mediaObject).imageData.length);
-        assertEquals(capView.getWidth(), picture.getWidth());
+        // imageData holds encoded image bytes that decode back to a bitmap of the capture view's
+        // exact pixel size, the same as the saved PNG.
+        byte[] imageData = ((WXImageObject) share.message.mediaObject).imageData;
+        assertCaptureSize(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
     }
 }
